When a bill has several vouchers, the write-back service is called once per voucher position, but which voucher ends up in which call depends on the iteration order of the voucher set. The order of the calls is not guaranteed either. Plugins should get a stable batching: each bill's vouchers in ascending id order, with the calls made first position first, so runs can be reproduced.

Today `buildBillToVchParam` walks `billIdVchIdsMap.get(billId)` as it comes and puts the k-th voucher it meets into the map stored under index k. That map of maps is a plain `HashMap` created with `new HashMap<>(8)`. Its `values()` then decide the order in which `execute` calls `DapWriteBackService`. Two things in this are arbitrary. The first is the position a voucher gets, because a `Set` promises no order. If the sets in `postGlMap` are hash sets, a bill with vouchers 3 and 17 can easily yield 17 first. The second is the order of the maps. Small `Integer` keys happen to come out ascending from a `HashMap`, but its contract does not promise that. A write-back plugin that records vouchers against the bill therefore sees a pairing that depends on hashing details instead of on the data.

I want to make the batching deterministic without changing how many calls are made or what each voucher's JSON holds. The simplest rule that needs nothing from outside is ascending voucher id. I copy each bill's set into a `TreeSet` before numbering, and I keep the position-indexed maps in a `TreeMap` so that `values()` comes back in ascending position. I also considered sorting inside `execute` after the maps are built. That cannot work, because by then the positions are already fixed. Changing `postGlMap` itself to sorted sets is not an option either: the caller builds it, and other code probably reads it too. Keeping the copy local to the builder leaves every caller untouched.

Take bill 7 with vouchers {17, 3}, iterated as 17 then 3, and bill 8 with {5}. Today map 0 is {7→17, 8→5} and map 1 is {7→3}. After the change, map 0 is {7→3, 8→5} and map 1 is {7→17}, and map 0 is guaranteed to be invoked first. The number of calls stays two. Each JSON value is still a `Voucher` with id, reoper and number, because that part of the loop is unchanged. A bill with a single voucher gives the same result as before.

Some edge cases. A bill missing from `billIdVchIdsMap` already fails with a NullPointerException when the loop dereferences the set. The `TreeSet` copy fails at the same point with the same exception type, so I am not quietly adding a null guard here. Voucher ids are `Long` and are probably never null. A null id would now throw inside the `TreeSet`, whereas before it went into a `Voucher` with a null id. I accept that. The `TreeMap` no longer needs the initial capacity, and the inner maps keep theirs. The long comment above the map describes position-by-set-order with an example, so it has to be rewritten to say sorted order and ascending call order. The comment in `execute` about one voucher per bill per map stays true. The change needs `TreeMap` and `TreeSet` imports.

A test should build a `postGlMap` whose set yields a larger id first, and check that index 0 of the returned collection pairs each bill with its smallest voucher id. It should also check that the collection is ordered by position, so that with three vouchers on one bill the maps come back holding the first, second and third ids in that order.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.tx.TX;
@@ -130,15 +132,18 @@
                                                                      Collection<Long> billIds,
                                                                      Map<String, Map<Long, Set<Long>>> postGlMap,
                                                                      Map<Long, String> vchIdNoMap) {
-        // Maps are keyed by a voucher's position within each bill's set: map k holds the k-th
-        // voucher of every bill that has more than k vouchers. Example: bill 1 with vouchers {a,
-        // b} and bill 2 with {c} give map 0 {1→a, 2→c} and map 1 {1→b}, so execute calls the
-        // service twice.
-        Map<Integer, Map<Long, String>> billToVchParamListIndexMap = new HashMap<>(8);
+        // Maps are keyed by a voucher's position within each bill's vouchers sorted by ascending
+        // id: map k holds the k-th smallest voucher of every bill that has more than k vouchers,
+        // and the maps are returned in ascending k. Example: bill 1 with vouchers {b, a} (a < b)
+        // and bill 2 with {c} give map 0 {1→a, 2→c} and map 1 {1→b}, so execute calls the service
+        // twice, first with map 0.
+        Map<Integer, Map<Long, String>> billToVchParamListIndexMap = new TreeMap<>();
 
         Map<Long, Set<Long>> billIdVchIdsMap = postGlMap.get(billType);
         for (Long billId : billIds) {
-            Set<Long> vchIds = billIdVchIdsMap.get(billId);
+            // Sorted copy, so the voucher placed at each position does not depend on the
+            // iteration order of the set held in postGlMap.
+            Set<Long> vchIds = new TreeSet<>(billIdVchIdsMap.get(billId));
 
             int index = 0;
             for (Long vchId : vchIds) {
